Uploading attachments gives the user no feedback between "started" and "all done or failed". The transfer library reports byte progress for each file, but the uploader ignores it. Screens that upload several photos cannot show which file is being sent or how far the batch has got.

The uploader should offer an optional way to follow a batch. It should report when each file starts, when each file finishes (and whether it was skipped because it is already online), and an overall percentage for the batch. These reports must arrive on the main thread. Screens that do not opt in must behave exactly as today.

Today a batch is a chain of callbacks. batchSyncFiles records the paths. uploadFiles handles the entry at mUploadPosition. For a local file it compresses the file and uploads it with a FileUploadListener. For an "http" path it just advances. onNotifyPostExecute moves to the next entry or calls uploadSuccess. The only signals a caller gets are uploadSuccess, uploadFail and getSessionInfoErr from UploadFilesListener.

Meanwhile FileUploadListener.onNotifyProgress receives method, path, isDown, progress and total, and throws them away in an empty body. So the missing feature is not a lack of data. The data arrives and is dropped.

The obvious place to carry progress would be UploadFilesListener itself. That type lives elsewhere, though. Three screens implement it and pass it to batchSyncFiles and retryUpload, and CommonBiz calls reset. Adding methods there would force every implementer to change.

I could check whether the passed listener also happens to implement a progress interface. That depends on how UploadFilesListener is declared, which still has to be checked. It also means a screen can only opt in by reshaping its existing listener.

So I define a small public nested interface, UploadProgressListener, with onFileStart, onBatchProgress and onFileFinished. It is registered through setUploadProgressListener. Callers that never call the setter keep a null field, and every notify helper returns at once when the listener is null. Their behaviour is unchanged.

The listener's lifetime follows the existing state rules. It is not touched by batchSyncFiles or retryUpload, so a retry keeps reporting to the same screen. reset clears it together with the session and results, and I extend the reset comment to say so.

Threading needs care. The session fetch is observed on the main thread, so the first uploadFiles call runs there. onNotifyProgress and onNotifyPostExecute, however, are called by the transfer library and probably come from a worker thread. A progress bar cannot be touched from there. Every progress callback therefore goes through runOnMainThread. That method runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Android's Handler and Looper need two new imports.

The existing UploadFilesListener callbacks keep firing on whatever thread they fire on today. I am not changing that, because callers may rely on it. One consequence: when the library calls back off the main thread, a posted onFileFinished or final onBatchProgress may reach the main thread after uploadSuccess has already been called. The new callbacks' comments only promise the main thread, not an ordering against the old listener.

The events are placed where the chain already makes its decisions. onFileStart fires at the top of uploadFiles, once the path is known to be non-empty, for both local files and remote URLs. An empty path still produces nothing, so the comment there stays true.

The skip branch calls notifyFileFinished with skipped true before mUploadPosition++. The success path in onNotifyPostExecute calls it with skipped false before its own increment. That applies even when the parsed dentry is null, because the chain moves on in that case too.

Failures fire no finish event: compression failure, the network check, DaoException, onNotifyPostFail and the IOException branch. mUploadPosition stays put in all of them, and retryUpload calls uploadFiles for the same position. That fires onFileStart again, which matches what the user sees.

FileUploadListener needs to know which file it belongs to. Reading mUploadPosition inside onNotifyProgress would be fragile, because the chain increments it during onNotifyPostExecute. Instead the constructor captures mUploadPosition into a final mPosition when the listener is created in uploadFiles. At that moment the position is still the one being uploaded. The constructor's signature stays the same.

onNotifyProgress then forwards progress and total with mPosition. onNotifyBeginExecute stays a log line, since onFileStart has already fired before compression began.

The batch percentage treats every file as an equal share. Files before position count as 100 percent each. The current file adds progress * 100 / total, clamped to 0..100, and only when total is positive. The sum is divided by the file count and capped at 100.

With four files, position 1 and 512 of 1024 bytes, the sum is 100 + 50 = 150 and the batch reports 150 / 4 = 37 under integer division. Today the same moment yields nothing at all.

After the last of those four files finishes, notifyFileFinished reports position + 1 = 4, which gives 400 / 4 = 100. Skipped URLs contribute their share through the same finish call. A batch of two URLs reports 0, then 50, then 100, each with skipped true, where today it reports only uploadSuccess.

Byte progress can arrive many times per percent. mLastBatchPercent holds the last reported value and suppresses repeats. It is volatile because it is written from the transfer thread. It is set to -1 in batchSyncFiles next to mUploadPosition = 0 and again in reset, so each new batch reports its first 0.

The value may go down on a retry. If the batch stood at 37 and the file failed, restarting it reports 25. I prefer an honest drop to a bar that freezes.

Both notify helpers check mUploadFiles for null as well as the listener. An in-flight callback after reset would otherwise divide by a missing size. notifyBatchProgress also returns for an empty list, so there is no division by zero.

A test should drive a two-entry batch with one remote URL and one local file through stubbed callbacks. It should check the event order, the percentages 0, 50, the intermediate progress and 100, and skipped true only for the URL. It should also confirm that a failure followed by retryUpload fires onFileStart for the same position, and that with no progress listener set the UploadFilesListener callbacks are identical to today's.

@@ -11,6 +11,8 @@
 package com.nd.slp.student.baselibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,6 +74,17 @@
      * failed file.
      */
     private int mUploadPosition = 0;
+    /**
+     * Optional; receives per-file and whole-batch progress on the main thread. Kept across
+     * batches until replaced through setUploadProgressListener or cleared by reset.
+     */
+    private UploadProgressListener mUploadProgressListener;
+    /**
+     * Last whole-batch percentage handed to mUploadProgressListener, so byte counts that round to
+     * the same value are not posted again; -1 forces the next report.
+     */
+    private volatile int mLastBatchPercent = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** 压缩图片大小 256 KB */
     private final static int COMP_IMG_SIZE = 256 * 1024;
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Drops the session, the results and the progress so the next batchSyncFiles starts fresh and
-     * fetches a new session; mContext is kept.
+     * Drops the session, the results, the progress and the progress listener so the next
+     * batchSyncFiles starts fresh and fetches a new session; mContext is kept.
      */
     public void reset() {
         mCsSession = null;
@@ -93,6 +106,31 @@
         mUploadFilesListener = null;
         mUploadFiles = null;
         mUploadPosition = 0;
+        mUploadProgressListener = null;
+        mLastBatchPercent = -1;
+    }
+
+    /**
+     * 上传进度监听（可选）。All callbacks run on the main thread; their order relative to the
+     * UploadFilesListener callbacks is not guaranteed.
+     */
+    public interface UploadProgressListener {
+        /** Handling of the file at position (0-based) out of count begins. */
+        void onFileStart(int position, int count, String filePath);
+
+        /** Whole-batch progress, 0 to 100; every file counts as an equal share. */
+        void onBatchProgress(int percent);
+
+        /** The file at position is done; skipped is true when it was already a remote URL. */
+        void onFileFinished(int position, int count, boolean skipped);
+    }
+
+    /**
+     * Sets the optional progress listener; pass null to stop progress reports. It is not
+     * replaced by batchSyncFiles or retryUpload and is cleared by reset.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -117,6 +155,7 @@
         }
         mAttachUploadInfos.clear();
         mUploadPosition = 0;
+        mLastBatchPercent = -1;
 
         if (attachInfos != null) {
             // A new path list is built for every batch from each bean's URL, in the same order as
@@ -171,6 +210,7 @@
     private void uploadFiles(final Context context, final String myFile) {
         // An empty path does nothing: no callback fires and the position does not advance.
         if (!TextUtils.isEmpty(myFile)) {
+            notifyFileStart(mUploadPosition, myFile);
             // Both "http" and "https" URLs match this prefix test and take the skip branch below.
             if (!myFile.startsWith("http")) {    // 本地文件需要压缩
                 ImageOptimizeCmd cmd = new ImageOptimizeCmd(context, myFile);
@@ -224,6 +264,7 @@
             } else {        // 已经上传的图片直接计数
                 // Remote URLs add nothing to mAttachUploadInfos and move straight to the next
                 // entry, so a run of them is walked by recursion.
+                notifyFileFinished(mUploadPosition, true);
                 mUploadPosition++;
                 if ((mUploadFiles != null) && (mUploadPosition < mUploadFiles.size())) {
                     uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
@@ -259,6 +300,74 @@
         if (mUploadPosition < mUploadFiles.size()) {
             uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
         }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so
+     * UploadProgressListener is only ever called on the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void notifyFileStart(final int position, final String filePath) {
+        final UploadProgressListener listener = mUploadProgressListener;
+        if ((listener == null) || (mUploadFiles == null)) {
+            return;
+        }
+        final int count = mUploadFiles.size();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileStart(position, count, filePath);
+            }
+        });
+        notifyBatchProgress(position, 0, 0);
+    }
+
+    private void notifyFileFinished(final int position, final boolean skipped) {
+        final UploadProgressListener listener = mUploadProgressListener;
+        if ((listener == null) || (mUploadFiles == null)) {
+            return;
+        }
+        final int count = mUploadFiles.size();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFinished(position, count, skipped);
+            }
+        });
+        notifyBatchProgress(position + 1, 0, 0);
+    }
+
+    /**
+     * Files before position count as done and the file at position adds progress / total of its
+     * share. For example, 4 files, position 1 and 512 of 1024 bytes give (100 + 50) / 4 = 37.
+     */
+    private void notifyBatchProgress(int position, long progress, long total) {
+        final UploadProgressListener listener = mUploadProgressListener;
+        if ((listener == null) || (mUploadFiles == null) || mUploadFiles.isEmpty()) {
+            return;
+        }
+        long filePercent = 0;
+        if (total > 0) {
+            filePercent = Math.max(0, Math.min(100, progress * 100 / total));
+        }
+        final int percent = (int) Math.min(100, (position * 100L + filePercent) / mUploadFiles.size());
+        if (percent == mLastBatchPercent) {
+            return;
+        }
+        mLastBatchPercent = percent;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchProgress(percent);
+            }
+        });
     }
 
     /**
@@ -306,8 +415,14 @@
          * this listener come from the compressed file.
          */
         private String myFile = null;
+        /**
+         * Position of this file in mUploadFiles, captured when the upload starts, because
+         * mUploadPosition moves on as soon as the upload completes.
+         */
+        private final int mPosition;
         public FileUploadListener(String file) {
             myFile = file;
+            mPosition = mUploadPosition;
         }
 
         public void onNotifyBeginExecute(String url, String localPath, boolean isFile) {
@@ -315,6 +430,7 @@
         }
 
         public void onNotifyProgress(String method, String path, boolean isDown, long progress, long total) {
+            notifyBatchProgress(mPosition, progress, total);
         }
 
         /**
@@ -360,6 +476,7 @@
                 }
 
                 // 检测是否需要上传下一个文件
+                notifyFileFinished(mPosition, false);
                 mUploadPosition++;
                 if (mUploadPosition < mUploadFiles.size()) {
                     uploadFiles(mContext, mUploadFiles.get(mUploadPosition));
